The message tab is meant to log back in to IM when it resumes and finds the IM session logged out. That never happens today, because nothing in the fragment ever records the IM online status. The status field stays null, so the re-login branch in onResume is dead. The fragment should track the IM online status for as long as it exists, starting from the current status, so that coming back to the tab while logged out actually tries to log in again. Statuses that forbid automatic login should still be left alone.

The re-login logic in onResume has three conditions. It requires `loginStatus` to be non-null, `loginStatus.wontAutoLogin()` to be false, and the status to equal `StatusCode.UNLOGIN`. Only then does it build a `LoginInfo` through `NimInitializer.buildLoginInfo()` and call `LoginHelper.login2` with a `ReLoginCallback`. The field comment on `loginStatus` describes exactly this gate. Yet `loginStatus` is public and has no initializer. Nothing in onCreate, onActivityCreated, the EventBus handlers or the VIP callback assigns it. The first condition is therefore always false, and the whole block is unreachable. The log line "---onResume---" is printed every time and the "------" line never is.

The cause is a missing source of truth, not a wrong comparison. The fragment already depends on the NIM SDK: it imports `StatusCode`, `LoginInfo` and `RequestCallback` from it. The SDK reports online status in two ways. `NIMClient.getStatus()` gives the status right now, and `AuthServiceObserver.observeOnlineStatus(observer, register)` pushes every later change. Using both is the natural fix. Seeding the field from `getStatus()` means the first onResume after creation already sees a real value. The observer keeps the field current when the connection drops, the user is kicked out, or a re-login succeeds.

I register the observer in onCreate and unregister it in onDestroy, next to the existing `EventBus.getDefault().register(this)` and `unregister(this)` calls. The fragment already treats onCreate to onDestroy as its listening window. The status matters to onResume, which can run many times across that window, for example while the tab is swapped in a pager. Registering per view, in initView or a view-destroy hook, would lose updates that arrive while the view is torn down but the fragment is alive. That would leave the field stale at the next resume. The unregister call with `false` matters. Otherwise the SDK keeps a reference to a destroyed fragment and writes into its field.

I considered polling `NIMClient.getStatus()` directly inside onResume instead of keeping a field. That would be smaller, but `loginStatus` is a public field with a documented meaning, and other code may read it. Keeping it accurate at all times is more useful than only computing a value at resume. The observer is a final field holding an anonymous `Observer<StatusCode>`. That mirrors the anonymous `VipListener` already used in loadOnlineStatus. Being a field means the same instance is passed to both the register and the unregister call. The SDK needs that, because it matches observers by identity. All it does is assign the incoming status to `loginStatus`. It deliberately does not trigger a login itself. Acting on the status stays in onResume, as the existing comment promises, so a user who is logged out while looking at another screen gets one attempt when they come back, not one per status flap.

Two examples. Suppose the connection is lost and the SDK reports `UNLOGIN`. Today `loginStatus` is still null, so onResume logs "---onResume---" and stops. With the observer, `loginStatus` becomes `UNLOGIN`. If `wontAutoLogin()` is false for it, which is probably the case for a plain logout, and `buildLoginInfo()` returns a non-null value, onResume calls `login2` with that account and token. Now suppose the session is kicked out. The field now holds that status, `wontAutoLogin()` presumably returns true, and onResume still skips the attempt. That matches the existing guard.

Edge cases: `NIMClient.getStatus()` may report a status that is not `UNLOGIN` at creation, such as `LOGINED` or `CONNECTING`. onResume then does nothing until a later event changes it, which is correct. If the SDK has not been initialised, `getStatus()` can presumably return something other than `UNLOGIN`, and the existing null check on `LoginInfo` still protects the login call. `ReLoginCallback` stays a no-op. A successful login will reach the fragment through the observer as a new status, so the callback does not need to touch the field.

The comment on `loginStatus` needs an extra sentence saying where the value now comes from, so it no longer reads as something callers must set. Nothing else in the class changes. The VIP check, banners, child fragment and block handling are untouched, and the public API stays the same: `contextOf`, `sessionFragment` and the `MessageFragment2()` constructor used by the parent tab.

A test should create the fragment, push `StatusCode.UNLOGIN` through the registered observer, resume the fragment, and assert that a login is attempted with the values from `buildLoginInfo()`. A second case pushes a status for which `wontAutoLogin()` is true and asserts that no login happens. A third case destroys the fragment and checks that the observer was unregistered, so later status pushes no longer change its field.

@@ -15,8 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.raltavik.tinkme.R;
 import com.youth.banner.Banner;
@@ -55,9 +58,21 @@
     public int pageSize = 50;
     /**
      * onResume attempts a re-login only when this is non-null, wontAutoLogin is false, and the
-     * status equals UNLOGIN.
+     * status equals UNLOGIN. It is seeded from the IM client in onCreate and then kept current by
+     * onlineStatusObserver until onDestroy.
      */
     public StatusCode loginStatus;
+
+    /**
+     * Follows the IM online status so onResume can decide whether a re-login is needed. The same
+     * instance is used to register and unregister.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            loginStatus = status;
+        }
+    };
 
     /**
      * Created once and then reused, so a repeated onActivityCreated re-attaches the same child
@@ -122,12 +137,17 @@
         // Paired with the unregister call in onDestroy, so both @Subscribe handlers receive events
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
+        // Seed with the current status so the first onResume has something to check, then follow
+        // every later change for the same lifetime as the EventBus registration.
+        loginStatus = NIMClient.getStatus();
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
     }
 
     @Override
